Tapping a condition in the diagnosis list makes the whole list rebuild itself. Someone using a screen reader or a keyboard then loses their place: focus drops off the row they have just chosen, and they have to find it again to hear whether it is selected. Tapping a condition should leave focus on that row. The check mark and the spoken selected or not selected text must still be right on every row afterwards, including the row that was selected before. What a tap stores, shows on the registration form and reports must stay as it is.

A tap on a row goes through onConditionClicked, which writes the code value id to the session and then calls notifyDataSetChanged on the adapter. That call is the root of the problem. It tells the RecyclerView that nothing it knows about the data holds any more: not the items, not their positions, not which view belongs to which item. The only thing that has really changed is which row is selected.

Without stable ids, and nothing in this code supplies any, the RecyclerView answers such a call by marking every attached holder invalid, sending it back to the pool and fetching holders again for each position. The view the user tapped is taken out of the list, and the one that comes back at its position may be a different object. Accessibility focus belongs to a view, so it goes when the view goes. Keyboard focus fares no better, because the RecyclerView does not try to restore a focused position after a whole-data-set change when ids are not stable.

This matters here because the row puts its state into its spoken text. In bind, the title and detail are joined with a period, and then either the accessibility_menu_check string or the not_selected string is appended, depending on whether ivChecked is visible. A screen reader user taps, the description on the row changes to the checked one, and at that moment the focus that would let them hear it is gone.

The full notification does have a purpose, and I have to keep it. Selecting one condition deselects another, so at least two rows need a new check mark and a new description. Refreshing only the tapped row would leave the earlier choice still claiming to be checked. Whatever replaces the call has to reach the old selection as well as the new one.

The fitting tool is a range change with a payload: notifyItemRangeChanged from 0 over getItemCount(), carrying a marker object. A range change says that positions still hold and only content differs, so the RecyclerView keeps its layout. The payload matters as much as the range. The default item animator reuses the same holder for a changed item when a payload is present, whereas without one it may bring in a second holder and cross-fade between the two, which would again replace the focused view.

I considered notifying just two positions, the former selection and the new one. That needs the adapter to know the former position, and it does not keep one: the row learns its state from the binding, and the session may already hold a choice before the first tap. A position field would be a second record of the selection that could drift from the session. Covering the range costs a light refresh per laid-out row, and the list of conditions is probably short, so I prefer that.

Stable ids are the other obvious route. They would let the full notification find the same holders again, but they demand an id that is unique for every item, and I would have to rely on the code value ids for that. They would also still rebuild everything for a change that touches one icon and one string per row.

With a payload arriving, the adapter needs the three-argument onBindViewHolder. When the list contains the selection marker, the holder only refreshes its selection; otherwise the call goes to the superclass, which ends in the ordinary two-argument bind. First display, recycled rows and any notification without this marker therefore get the full bind. If a full update is requested in the same pass, the RecyclerView hands over an empty payload list, so the full bind wins, which is the safe direction.

The refresh itself cannot just read ivChecked again, because the icon is set by the layout's binding and nothing has told that binding to run. So refreshSelection calls invalidateAll and then executePendingBindings, which evaluates the expressions again for the item the row already holds, and only then rebuilds the description. The order is the same as in bind, where the pending bindings also run before the views are read. Both paths share one method for the spoken text, so the wording cannot come to differ between them.

Take three rows and a tap at position 1, whose title is "Psoriasis" and detail "Plaque", while position 0 is selected. Under the present lines all three holders are invalidated and bind runs for each one laid out. Position 1 ends up described as "Psoriasis.Plaque" plus the accessibility_menu_check string, but possibly on another view, with focus lost. Under the new lines the range is 0 with a count of 3, each laid-out holder gets refreshSelection, and position 1 ends with the very same text on the view that was tapped.

In the same example position 0 goes from the checked string to not_selected in both versions, since its holder is within the range and its binding is evaluated again. A row that is off screen needs no special handling. If its holder is waiting in the view cache, a range change moves it to the pool, so it goes through the full bind when it scrolls in. Its description is then built from the session as it stands at that moment.

The rest of the tap keeps its order. The session write still comes first, a failure there is still only logged, and the call to updateSelectionUi still follows the notification. The click listener does not need setting again on a refresh, because the row keeps the item it was bound to and the lambda captures that item. The NotifyDataSetChanged lint suppression, which sits on bind, loses its reason once no such call remains, so it and its import go, and the comments that describe every row being rebound have to follow.

One assumption needs a check. A range change trusts that the item count has not moved since the last notification, while notifyDataSetChanged forgives a list altered behind the adapter's back. The registration presenter hands its treatment values over when it constructs the adapter, and probably leaves them alone after that. If it did alter them without notifying, that would be a fault to mend there. An external data observer waiting for a whole-set change would also stop hearing one on a tap, though I doubt that one exists.

A test should lay out a RecyclerView with three conditions, tap one, let layout finish and assert that the holder at that position is the same object as before. It should then check that the tapped row's description ends with the checked string, and that the formerly selected row's ends with the not-selected one. A tap on a second row afterwards pins down that the listener still reports the right item. A last case should call notifyDataSetChanged from outside and confirm that the rows still bind in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CodeValue conditions as data-bound rows and reacts when one is tapped. A tap
- * passes the item's code value id to the shared session from ViewState. It then rebinds every row
- * and adjusts the host registration screen through its binding: the register button background
+ * passes the item's code value id to the shared session from ViewState. It then refreshes the check
+ * mark and spoken text of the rows in place, so that the tapped row keeps its focus, and adjusts
+ * the host registration screen through its binding: the register button background
  * changes, the selection error is hidden and, when the session's days supply is positive, the top
  * banner is removed. Last, it sends an analytics form event carrying the lowercased condition
  * value. Whether the session is linked picks the guardian or patient wording used in both tracking
@@ -9,7 +10,6 @@
  */
 package com.dorviza.patientapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,13 @@
  */
 public class DiagnosticValuesAdapter extends RecyclerView.Adapter<DiagnosticValuesAdapter.DiagnosticViewHolder>
 {
+    /**
+     * Marks a change notification that concerns only which row is selected. Its presence also lets
+     * the default item animator keep the same view for the row, and with it the accessibility and
+     * keyboard focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<CodeValue> diagnosticValues;
     /**
@@ -62,6 +69,29 @@
 
     @Override public void onBindViewHolder(DiagnosticViewHolder viewholder, int position) {
         viewholder.bind(diagnosticValues.get(position));
+    }
+
+    /**
+     * A row that receives SELECTION_PAYLOAD keeps its item and its click listener, and refreshes
+     * only its check mark and spoken text. Every other call ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiagnosticViewHolder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewholder.refreshSelection();
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Covers all rows, because selecting one condition also deselects another and the adapter does
+     * not record which row that was. The rows stay where they are; notifyDataSetChanged would
+     * throw their views back into the pool and drop the focus of the tapped row.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -106,9 +136,10 @@
         }
 
         /**
-         * Order matters: the session is updated first, and then notifyDataSetChanged rebinds every
-         * row so each row's accessibility text is rebuilt from the new state. A failure while
-         * setting the session is only logged, and the UI update and tracking still run.
+         * Order matters: the session is updated first, and then notifySelectionChanged refreshes
+         * the rows in place so each row's check mark and accessibility text are rebuilt from the
+         * new state. A failure while setting the session is only logged, and the UI update and
+         * tracking still run.
          */
         private void onConditionClicked(Object o, View v) {
             try {
@@ -117,7 +148,7 @@
                 Logger.log(ex.getMessage());
             }
 
-            DiagnosticValuesAdapter.this.notifyDataSetChanged();
+            DiagnosticValuesAdapter.this.notifySelectionChanged();
 
             updateSelectionUi();
 
@@ -163,7 +194,10 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Puts the given item into this row: its texts, check mark, spoken text and click
+         * listener.
+         */
         void bind(final Object o) {
             binding.setVariable(7, o);
             // Runs the pending bindings right away, so the title and description views read next
@@ -171,6 +205,29 @@
             // before.
             binding.executePendingBindings();
 
+            updateAccessibilityText();
+
+            // A fresh listener is set on each full bind so a recycled row always reports the item
+            // it currently shows.
+            binding.getRoot().setOnClickListener(v -> onConditionClicked(o, v));
+        }
+
+        /**
+         * Brings the check mark and the spoken text up to date for the item this row already
+         * shows. The item itself is the same, so the binding has to be told to evaluate its
+         * expressions again before the check mark can be read.
+         */
+        void refreshSelection() {
+            binding.invalidateAll();
+            binding.executePendingBindings();
+
+            updateAccessibilityText();
+        }
+
+        /**
+         * Reads the row's views, so the pending bindings must have run before this is called.
+         */
+        private void updateAccessibilityText() {
             // The row layout must use AppTextView for both ids, or these casts throw
             // ClassCastException.
             AppCompatTextView titleTextView = (AppTextView)binding.getRoot().findViewById(R.id.txtViewTitle);
@@ -189,10 +246,6 @@
                 AccessibilityHelper.setDescription(binding.getRoot(),accessibility +
                         context.getString(R.string.not_selected));
             }
-
-            // A fresh listener is set on each bind so a recycled row always reports the item it
-            // currently shows.
-            binding.getRoot().setOnClickListener(v -> onConditionClicked(o, v));
         }
     }
 }
